The Tailor invitation's victory rule is pinned down for only one kill order. The first two guests fall, then the third. A session that wrongly waited for "the last actor in the list" would still pass. The guests' distinctness and presence in the arena are never checked. The partial-kill check does not confirm that no victory was announced. The attack-trail test would fail with a bare NullPointerException if a guest had no client copy. The inventory test never confirms that the client itself is in the arena. The recipe test does not try an empty fabric cell. These gaps should be covered.

The first test uses the invitation, ticks past preparation and reads the battle's actors. It checks that there are three, strikes the first two through `subList(0, 2)`, and asserts that the session phase is still `FIGHTING`. It then strikes the third and expects `VICTORY`, the victory message and three fabrics. That covers one order only. The session could finish the fight when the actor at index 2 dies, or when the last actor in its list dies, and this test would still go green, because index 2 is exactly the guest that falls last here.

So I want a second scenario in which the guests fall in the reverse order, with the battle's first actor left standing to the end. In that run, killing indices 2 and 1 must leave the session in `FIGHTING`, and only the death of index 0 may bring victory. If both orders pass, the session really is counting every guest rather than watching one in particular. I do not try to randomise the order. A fixed reverse order is deterministic and already separates "all guests" from "the last guest in the list".

The new test checks between each kill, not only after the second one. Take the reverse loop, where a counter starts at `guests.size() - 1`, which is 2, and runs while it is above zero. The first pass kills index 2, and indices 0 and 1 still stand, so the counter's value of 2 is the number of guests standing. The second pass kills index 1 and leaves one guest standing. After the loop, index 0 must still be alive. It is then struck, and one tick later the outcome must be `VICTORY`. The messages read "2 of 3 guests still stand…" and "1 of 3 guests still stand…". A failure therefore says how far the battle got.

The partial-kill check today only reads `phase()`. A session could keep its phase at `FIGHTING` yet still send "message.carmen.tailor_victory" early, for example if the message goes out when a guest dies rather than when the session resolves. Checking `f.keys()` for the absence of that key, next to the phase, closes the gap. I put the two checks in one helper so both kill scenarios assert "not yet won" the same way. The existing message text "two fallen guests are not yet a win" is passed to that helper unchanged.

The count of three actors is also weaker than it looks. A list holding the same entity three times, or guests spawned in the overworld rather than in the arena, would pass `assertEquals(3, guests.size())`. I add a check that the three UUIDs are distinct, with `distinct().count()` compared to `3L` so the long overload is picked cleanly. I also check that each guest is alive and that its level's dimension is the arena's dimension before any strike. This sits in one helper that both kill tests use, because both rely on the same premise.

The damage call `hurtServer(arena, f.player.damageSources().playerAttack(f.player), 100_000.0F)` would now appear in several places, so I move it into a small `kill` helper with the same arguments. The setup of applying Resistance, using the invitation and ticking `PREPARATION_TICKS + 2` repeats in the attack-trail test and in the new test. I move it into a helper that returns the battle's actors and keep its comment about the two extra ticks.

The first test keeps its own inline setup. It asserts the arena dimension and the preparing message between the use and the tick, and I do not want to move those checks later than where they are proven today.

I also assert in the first test that the third guest is alive after the first two are struck. The comment already claims the third "is left alive", and now the test proves it. If the damage ever spilled over to the third guest, the `FIGHTING` check would become meaningless without anyone noticing.

In the attack-trail test, each tick casts `ClientWorld.level().getEntity(guest.getId())` to `CarnivalEntity` and immediately calls `copy.attackId()`. If the client has not received a guest, or has dropped it, the test dies with a NullPointerException deep in the loop, and nothing says which guest was missing. An `assertNotNull` with a message turns that into a readable failure. The loop, its 4000-tick bound, the hit-tick condition and the final checks of three kinds with positive vertices all stay as they are.

In the inventory test, the server side's dimension is asserted right after `useItem`, but the client's own level is never checked. The client could in principle keep its old level while the server moves the player, and the later inventory comparison might still hold. After the two catch-up ticks I assert that `ClientWorld.level().dimension()` is `ModWorldgen.TAILOR_ARENA`. The test is about the client surviving the change of dimension, so the client actually being in the arena is part of its premise. I place the check before `LocalPlayer local = mc.player`, so the later checks run against a client known to be in the arena.

The recipe test swaps the fabric for paper and expects no match, which rules out an ordinary item in that cell. It does not rule out a recipe variant that leaves the top-middle cell empty, and an empty cell is the more natural mistake to make in a shaped pattern. I add a second swap to `ItemStack.EMPTY` and expect no match there either. `CraftingInput.of` trims only empty edges, and the shears and string still fill the top row's corners, so the shape stays 3x3. I stay away from changing the planks or wool. I have not confirmed whether those cells take a tag or a specific item, and asserting either way would be guessing.

The file header says it covers the invitation "from four sides" and numbers the tests. With a new second test that text becomes false. I rewrite it to five sides, describe the reverse-order test, and note the client-dimension check in the inventory test's summary. The comment "Swapping only the fabric for paper must match no recipe" remains true. The new empty-cell line gets its own comment.

Nothing outside the file changes. The helpers are private and static, and apart from `isAlive` and the guests' `getUUID` and `level()`, they only call what the tests already called, in the same way: `f.use`, `f.tick`, `f.keys()`, `BossChallengeManager.tailorBattle(...).actors()`, `session(...).phase()` and `hurtServer`. The imports gain `assertFalse` and `assertNotNull`. No check is loosened. Every assertion that existed still runs with the same expected values, and the first test still expects exactly three dropped fabrics after the third kill.

The cost is one more boss fixture boot for the new test. The boot is the same kind the first test already uses, without the client, so it stays cheap compared with the client-joined tests. I keep the new test next to the first one, since the two read as a pair: the same rule, two orders of death.

@@ -1,16 +1,20 @@
 /*
- * Covers the Tailor invitation from four sides. The first test sends the player to the Tailor
+ * Covers the Tailor invitation from five sides. The first test sends the player to the Tailor
  * arena and checks that the session stays in FIGHTING until all three Carnival guests are dead,
- * and that victory then drops three special fabrics. The second watches the client copies of the
- * guests until each of the three attack kinds has been drawn on its hit tick. The third checks
- * that a joined client keeps its inventory, equipped book and selected slot through the
- * invitation's change of dimension. The fourth checks the shaped recipe that turns the fabric into
+ * and that victory then drops three special fabrics. The second kills the guests in the reverse
+ * order and checks that the win waits for whichever guest falls last, not for a particular one.
+ * The third watches the client copies of the guests until each of the three attack kinds has
+ * been drawn on its hit tick. The fourth checks that a joined client keeps its inventory,
+ * equipped book and selected slot through the invitation's change of dimension, and that the
+ * client itself is in the arena. The fifth checks the shaped recipe that turns the fabric into
  * a tailoring station.
  */
 package dev.carmen.boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.carmen.client.ClientWorld;
@@ -68,16 +72,16 @@
         // battle's actors are read.
         f.tick((int) BossChallengeSession.PREPARATION_TICKS + 2);
         List<CarnivalEntity> guests = BossChallengeManager.tailorBattle(f.player.getUUID()).actors();
-        assertEquals(3, guests.size());
+        assertThreeLivingGuestsIn(arena, guests);
         // Only the first two guests are killed here, and the third is left alive to show that a
         // partial kill does not end the session.
         for (CarnivalEntity guest : guests.subList(0, 2)) {
-            guest.hurtServer(arena, f.player.damageSources().playerAttack(f.player), 100_000.0F);
+            kill(f, arena, guest);
         }
         f.tick(1);
-        assertEquals(BossChallengeSession.Phase.FIGHTING, BossChallengeManager.session(f.player.getUUID()).phase(),
-                "two fallen guests are not yet a win");
-        guests.get(2).hurtServer(arena, f.player.damageSources().playerAttack(f.player), 100_000.0F);
+        assertStillFighting(f, "two fallen guests are not yet a win");
+        assertTrue(guests.get(2).isAlive(), "the third guest was not struck");
+        kill(f, arena, guests.get(2));
         f.tick(1);
         assertEquals(BossChallengeSession.Outcome.VICTORY, BossChallengeManager.session(f.player.getUUID()).outcome());
         assertTrue(f.keys().contains("message.carmen.tailor_victory"));
@@ -85,13 +89,35 @@
         assertEquals(3, BossFixture.dropped(arena, ModItems.SPECIAL_FABRIC.get()));
     }
 
+    /** Whichever guest falls last decides the win: the session counts every guest, not one in particular. */
+    @Test
+    void theWinWaitsForWhicheverGuestFallsLast() {
+        BossFixture f = new BossFixture();
+        List<CarnivalEntity> guests = enterTailorBattle(f);
+        ServerLevel arena = f.player.level();
+        assertEquals(ModWorldgen.TAILOR_ARENA, arena.dimension());
+        assertThreeLivingGuestsIn(arena, guests);
+        // The guests fall from the last actor to the first, one per tick, so the battle's first
+        // actor is the one still standing at the end. After each kill the counter equals the
+        // number of guests left.
+        for (int standing = guests.size() - 1; standing > 0; standing--) {
+            kill(f, arena, guests.get(standing));
+            f.tick(1);
+            assertStillFighting(f, standing + " of 3 guests still stand, which is not yet a win");
+        }
+        assertTrue(guests.get(0).isAlive(), "the first guest was not struck");
+        kill(f, arena, guests.get(0));
+        f.tick(1);
+        assertEquals(BossChallengeSession.Outcome.VICTORY, BossChallengeManager.session(f.player.getUUID()).outcome());
+        assertTrue(f.keys().contains("message.carmen.tailor_victory"));
+        assertEquals(3, BossFixture.dropped(arena, ModItems.SPECIAL_FABRIC.get()));
+    }
+
     /** On the joined client, each of the guests' three attacks draws its trail at its hit. */
     @Test
     void eachGuestAttackDrawsItsTrailMidAttack() {
         BossFixture f = new BossFixture(true);
-        f.player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 10_000, 4));
-        f.use(ModItems.TAILOR_INVITATION.get());
-        f.tick((int) BossChallengeSession.PREPARATION_TICKS + 2);
+        enterTailorBattle(f);
         Map<CarnivalCombatRules.Attack, Integer> trails = new EnumMap<>(CarnivalCombatRules.Attack.class);
         // Waits up to 4000 ticks and stops once three attack kinds have a recorded vertex count.
         // An attack seen again just overwrites its entry with the later count.
@@ -101,6 +127,7 @@
                 // The client copy is read because its attack state and the client's game time are
                 // what the renderer uses.
                 CarnivalEntity copy = (CarnivalEntity) ClientWorld.level().getEntity(guest.getId());
+                assertNotNull(copy, "the client has no copy of guest " + guest.getId());
                 // An attackId() above zero marks an attack. The draw is sampled only on the tick
                 // where the client's time equals the attack's start plus its hitTick().
                 if (copy.attackId() > 0 && ClientWorld.level().getGameTime() == copy.attackStartTick() + copy.attack().hitTick()) {
@@ -143,6 +170,8 @@
         // These ticks let the client catch up with the arena and the cow before its state is
         // compared with the server's.
         f.tick(2);
+        // The client itself has moved to the arena, not only the server's player.
+        assertEquals(ModWorldgen.TAILOR_ARENA, ClientWorld.level().dimension());
         LocalPlayer local = mc.player;
         ClientWorld.assertInventoryMatches(player, local);
         assertTrue(ItemStack.matches(AbnormalityBook.equippedStack(player), AbnormalityBook.equippedStack(local)));
@@ -178,5 +207,40 @@
         // layout with an ordinary item in that cell.
         grid.set(1, new ItemStack(Items.PAPER));
         assertTrue(recipes.getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, grid), start.server.overworld()).isEmpty());
+        // Leaving the fabric's cell empty must match no recipe either, so the station cannot be
+        // made without the guests' fabric at all.
+        grid.set(1, ItemStack.EMPTY);
+        assertTrue(recipes.getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, grid), start.server.overworld()).isEmpty());
+    }
+
+    /** Uses the invitation under Resistance and ticks past preparation, returning the battle's guests. */
+    private static List<CarnivalEntity> enterTailorBattle(BossFixture f) {
+        f.player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 10_000, 4));
+        f.use(ModItems.TAILOR_INVITATION.get());
+        // The two extra ticks take the session past preparation, so the guests exist when the
+        // battle's actors are read.
+        f.tick((int) BossChallengeSession.PREPARATION_TICKS + 2);
+        return BossChallengeManager.tailorBattle(f.player.getUUID()).actors();
+    }
+
+    /** Strikes a guest as the player's attack, with far more than its health. */
+    private static void kill(BossFixture f, ServerLevel arena, CarnivalEntity guest) {
+        guest.hurtServer(arena, f.player.damageSources().playerAttack(f.player), 100_000.0F);
+    }
+
+    /** Three different guests, all alive and all in the arena, before any is struck. */
+    private static void assertThreeLivingGuestsIn(ServerLevel arena, List<CarnivalEntity> guests) {
+        assertEquals(3, guests.size());
+        assertEquals(3L, guests.stream().map(CarnivalEntity::getUUID).distinct().count(), "each guest is its own entity");
+        for (CarnivalEntity guest : guests) {
+            assertTrue(guest.isAlive(), "guest " + guest.getId() + " is alive before the fight");
+            assertEquals(arena.dimension(), guest.level().dimension(), "guest " + guest.getId() + " is in the arena");
+        }
+    }
+
+    /** The session is still fighting and has announced no victory. */
+    private static void assertStillFighting(BossFixture f, String why) {
+        assertEquals(BossChallengeSession.Phase.FIGHTING, BossChallengeManager.session(f.player.getUUID()).phase(), why);
+        assertFalse(f.keys().contains("message.carmen.tailor_victory"), why);
     }
 }
